The vehicle age on a vehicle risk item is always worked out to the day it is read. The same vehicle on the same policy therefore shows a higher age when the record is reopened a year later, and there is no way to ask for its age on, say, the inception date. Let a caller give the date, as a date or as text, to which the age is measured. A vehicle first registered after that date has age 0. Where no date is given, or only a placeholder one, the age must come out as it does today.

The age text comes from getVehicleAge. It checks that the first registration date is neither null nor one of the two placeholders, Utils.ZERO_DATE and UWConstants.DEFAULT_ORACLE_DATE, takes FICDateUtils.getCurrentDate() as the end point, asks DateUtils.dateDiff for the days between, and divides by 365. The end point is fixed inside the method, so a caller has no say in it. The comment there even admits that the result is not stable across a year boundary.

For underwriting that is awkward. The age that matters for a risk is usually the age on some business date, such as the start of cover, and not the age on the day somebody opens the record. Anyone who needs that today has to take the registration date and repeat the division outside, with every chance of rounding differently.

Take a vehicle first registered on 1 March 2020 on a policy starting on 1 March 2024. Read on 10 June 2026, the present code counts 2292 days, provided dateDiff returns plain days, and answers "6". With the as-at date set to 1 March 2024 the count is 1461 days and the answer is "4", whether the record is read in 2026 or ten years later. With no date set, the same read in 2026 still answers "6".

I considered an overload of getVehicleAge that takes a date. It is smaller, but getVehicleAge carries a DataElement annotation and is a plain getter, so it is probably read by property name from screens or catalogue code that cannot pass an argument. Holding the date on the item lets those readers get the stable figure without changing. I also considered using a policy date automatically, but that would alter the age for every present caller, and this class should not decide which business date applies.

So the item gets an ageAsAtDate, null by default, and getVehicleAge uses it when it holds a real date and the current date otherwise. The class comment says that the registration and inspection dates have both Date and String accessors and that the String setters ignore blank input. I follow that convention, so setStrAgeAsAtDate("  ") leaves whatever is there alone. Clearing the date is done with setAgeAsAtDate(null), and the comment on the String setter says so.

What counts as a real date needs one answer for both dates. Data loaded from storage may well carry a placeholder instead of null, and measuring an age to a placeholder would give nonsense. I move the existing three-part check into a small private method, isDateGiven, and use it for the registration date, the as-at date and the String getter. The check keeps calling equals on the date passed in, with the constant as the argument, so the registration date is judged exactly as before even if one side is a Timestamp.

An explicit as-at date makes one case much more likely: a vehicle registered after it. With registration on 1 March 2026 and an as-at date of 1 March 2024 there are 730 days between them, so the division would give "-2" or "2" depending on how dateDiff treats sign. Neither is an age. I return "0" there, which is also what the method gives for a missing registration date.

I apply that rule only when an as-at date has been given. A registration date in the future measured against the current date still goes straight to dateDiff, with whatever sign it yields. That may deserve a look of its own, but it is today's result for existing callers and the request is to leave their results alone.

The division by 365 stays too. It ignores leap days, so an age can tick over slightly before the true anniversary, and a calendar calculation would be more exact. But it would move ages for vehicles close to a boundary with no as-at date in play, and the two modes would then disagree with each other. One formula with a choice of end point is easier to explain.

I leave the new field without a DataElement annotation. The neighbouring fields have one with a label key, and a new key would presumably need an entry in the label resources. This date is a setting for a calculation and not a piece of vehicle data, so plain accessors are enough. If items are serialized, one written before the field exists simply reads back with null, which means the current date; the class pins its serial version, with serialVersionUID fixed at 47L.

On the caller side little is at risk. CommonUWFactory creates items with the no-argument constructor, and those start with no as-at date, so their age is computed as now. CoverNoteVehicleVO extends this class and inherits the option; I should check that it declares no accessor of the same name. Text that DateUtils.getUtilDate cannot parse is handled however that method already handles it, and if it yields null the age falls back to the current date.

A test should pin down the 2020 and 2024 example giving "4", then setAgeAsAtDate(null) returning the age to the current-date figure. It should cover both placeholders as the as-at date behaving like null, and the 2026 registration against 2024 giving "0". For the text accessors it should show that blank input keeps the earlier date and that getStrAgeAsAtDate returns an empty string when nothing is set. An item with no registration date should still answer "0" with an as-at date present.

@@ -4,7 +4,8 @@
  * DriverVO objects. Drivers added through addDriverVOItems are stamped with the vehicle's policy,
  * endorsement, item and section numbers as they stand at that moment, so set those first. The
  * first-registration and inspection dates have both Date and String accessors; their String
- * setters ignore blank input. Vehicle age, driver count and the first description are recomputed
+ * setters ignore blank input. Vehicle age is measured to the current date unless an as-at date has
+ * been set, which has the same pair of accessors. Age, driver count and the first description are recomputed
  * on every call, and acceptVisitor hands the item to an AbstractUWVisitor.
  */
 package com.milador.fic.uw.vo;
@@ -214,6 +215,12 @@
 
     @DataElement(dataType = DataType.DECIMAL, label = "FICUW.subClassID.label")
     private int subClassID;
+
+    /**
+     * Date to which getVehicleAge measures the age; null, the default, means the current date. It
+     * only steers that calculation and is not vehicle data, so it is no catalogue element.
+     */
+    private Date ageAsAtDate = null;
     
     /**
      * Text fields with no length in their annotations, defaulting to a single space like the other
@@ -279,6 +286,26 @@
 
     }
 
+    /**
+     * method to get the date to which the vehicle age is measured
+     * @return ageAsAtDate, or null if the age runs to the current date
+     */
+    public Date getAgeAsAtDate() {
+        return ageAsAtDate;
+    }
+
+    /**
+     * method to get the date to which the vehicle age is measured
+     * @return ageAsAtDate in String, empty if it is not set or only a placeholder
+     */
+    public String getStrAgeAsAtDate() {
+        if (isDateGiven(ageAsAtDate)) {
+            return DateUtils.dateToString(ageAsAtDate);
+        } else {
+            return "";
+        }
+    }
+
     public BigDecimal getIUWP2_MR_AGE_INSURED() {
         return IUWP2_MR_AGE_INSURED;
     }
@@ -484,6 +511,23 @@
     public void setStrIUWP2_MR_1ST_REG_DT(String strRegDate) {
         if (!(strRegDate == null || strRegDate.trim().equals(""))) {
             this.IUWP2_MR_1ST_REG_DT = DateUtils.getUtilDate(strRegDate);
+        }
+    }
+
+    /**
+     * Fixes the date to which getVehicleAge measures; null goes back to the current date.
+     */
+    public void setAgeAsAtDate(Date asAtDate) {
+        this.ageAsAtDate = asAtDate;
+    }
+
+    /**
+     * Blank input keeps the date already set, as in the other String date setters; use
+     * setAgeAsAtDate(null) to clear it.
+     */
+    public void setStrAgeAsAtDate(String strAsAtDate) {
+        if (!(strAsAtDate == null || strAsAtDate.trim().equals(""))) {
+            this.ageAsAtDate = DateUtils.getUtilDate(strAsAtDate);
         }
     }
 
@@ -792,22 +836,34 @@
     @DataElement(dataType = DataType.TEXT, label = "FICUW.VehicleAge.label")
     public String getVehicleAge() {
         long vehAge = 0l;
-        if (null != IUWP2_MR_1ST_REG_DT &&
-            !IUWP2_MR_1ST_REG_DT.equals(Utils.ZERO_DATE) &&
-            !IUWP2_MR_1ST_REG_DT.equals(UWConstants.DEFAULT_ORACLE_DATE)) {
-            Date currDate = FICDateUtils.getCurrentDate();
-            // The day count comes from DateUtils.dateDiff with the current date first and the
-            // registration date second; its sign for a future registration date depends on that
-            // method.
-            long days = DateUtils.dateDiff(currDate, IUWP2_MR_1ST_REG_DT);
+        if (isDateGiven(IUWP2_MR_1ST_REG_DT)) {
+            boolean asAtGiven = isDateGiven(ageAsAtDate);
+            // A vehicle not yet registered on the requested as-at date has no age on that date.
+            if (asAtGiven && IUWP2_MR_1ST_REG_DT.after(ageAsAtDate)) {
+                return "0";
+            }
+            Date endDate = asAtGiven ? ageAsAtDate : FICDateUtils.getCurrentDate();
+            // The day count comes from DateUtils.dateDiff with the end date first and the
+            // registration date second; its sign for a registration date after the current date
+            // depends on that method.
+            long days = DateUtils.dateDiff(endDate, IUWP2_MR_1ST_REG_DT);
             // Age is whole years from integer division by 365, ignoring leap days: 730 days gives
-            // "2", and 1094 days also gives "2". It is recomputed against the current date on
-            // every call, so it is not stable across a year boundary. A null or placeholder
-            // registration date yields "0".
+            // "2", and 1094 days also gives "2". Without an as-at date it is recomputed against
+            // the current date on every call, so it is not stable across a year boundary. A null
+            // or placeholder registration date yields "0".
             vehAge = (days / (365));
         }
         // Concatenation with "" turns the long into its decimal text, for example 7 becomes "7".
         return vehAge + "";
+    }
+
+    /**
+     * True for a real date, false for null and for the two placeholder dates.
+     */
+    private boolean isDateGiven(Date date) {
+        return null != date &&
+            !date.equals(Utils.ZERO_DATE) &&
+            !date.equals(UWConstants.DEFAULT_ORACLE_DATE);
     }
 
     public int getNoOfDrivers() {
